The clock checks on SpinProbe can print a message that no pair of readings supports. Each check may consult the time again between its conditions, so a clock that holds still and then steps back is reported as moving forward. The backward and standstill outcomes also cannot be provoked on purpose, because the time always comes from the system. Each check should judge exactly one earlier and one later reading, and callers should be able to construct a probe with their own java.time.Clock, which currentDate follows too. Plain construction must keep working on system time, with the same three messages.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, have identical bodies. Each stores System.currentTimeMillis() in now, asks the system for the time again in the first condition, and, if that condition is false, asks a third time in the second condition. The final else therefore does not mean "the later reading was greater". It only means that one reading was not below now and that another, separate reading was not equal to it.

That gap is the actual defect. The chain reads like a three-way comparison of two numbers, and such a comparison would be exhaustive: less, equal, otherwise greater. Because the second number is fetched anew for each condition, the three branches no longer partition anything, and the forward message becomes a catch-all for whatever the third reading happens to be, including a value below now.

Take readings of 100, 100 and 99. The first condition compares 100 with 100 and is false, the second compares 99 with 100 and is false, so the present code prints "Ok, time still moving forward" although the clock never rose and has just gone back. With a single later reading the pair is 100 and 100, and the message is "Time stood still!". The step to 99 falls outside the pair and belongs to whichever check runs next.

A second sequence shows the opposite error. With 100, 101 and 100, the first condition sees 101 and is false, then the second sees 100 again and prints "Time stood still!", although the time moved twice. Judging only the first two values gives the forward message, which is true of the pair that was compared. In both cases the answer can be explained from two numbers, and that is what I want from each check.

There is one ordinary sequence whose outcome also shifts: 100, 100, 101. Today it gives the forward message, and the existing comment says so. With two readings it gives "Time stood still!". I accept that, because the earlier answer depends on the millisecond happening to turn over between two conditions. The comment has to be rewritten along with the behaviour, since its description of up to three readings would otherwise be false.

The other half of the problem is that none of this can be exercised deliberately. The methods call System.currentTimeMillis() directly, so reaching the time travel branch means having the machine's clock stepped back at just the right moment. A class whose job includes probing the clock should let somebody hand it a clock that misbehaves. java.time.Clock is the standard library's abstraction for exactly this, and its millis() returns the same kind of value the checks already compare.

I considered passing a clock to each check as an argument. That would mean a second form of all three methods and of currentDate, and a caller could easily mix sources within one probe. Choosing the source once, at construction, keeps every existing signature as it is and guarantees that the checks and the date agree. The cost is that the class stops being fieldless, so the comment at the top, which claims exactly that and says the methods share no state, has to change as well.

Inventing a small interface of my own for the time source is another route, and LongSupplier would also do. Both carry less meaning than Clock, which already has fixed, offset and ticking variants that are useful for such a probe. The only thing Clock brings that I do not need is a time zone. Since I only ever call millis(), the zone has no influence, and I say so in the constructor's comment so that nobody wonders which one to pass.

Existing construction must not break. The class declares no constructor near its head, and once I add one that takes a Clock the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), which follows system time in the same milliseconds since the epoch. Callers using new SpinProbe(), and any subclass relying on the implicit super call, continue to compile.

A null clock deserves an immediate failure. Without a check, the mistake would only surface at the first reading, possibly far from where the probe was built. Objects.requireNonNull in the constructor puts the exception next to the cause. It affects only the new constructor, so no caller that works today can meet it. The field is final and assigned once, so the probe itself adds no mutable state; how a supplied clock behaves when shared between threads is up to that clock.

As the three bodies are the same, repairing them separately would leave three copies of the same comparison to keep in step. I prefer one private method that takes the two readings and prints, and one private static method that turns an earlier and a later value into the message. Storing both readings in locals before comparing makes the order obvious and makes it impossible for a condition to fetch another value. The three public methods stay, because their names may be used elsewhere.

currentDate belongs to the same change. It returns new Date(), which takes the system time on its own. If only the checks followed the supplied clock, a probe frozen at 100 would report a standstill while handing out a date from today, and that would be confusing. Building the Date from clock.millis() fixes this: the frozen probe returns a Date whose getTime() is 100. Each call still constructs a separate object, so callers who modify the returned Date do not affect one another.

For tests, I would use a small Clock subclass that returns scripted values from millis() and capture standard output. The pairs 100 then 99, 100 then 100 and 100 then 101 should give the time travel, standstill and forward messages in that order, for each of the three public checks. A script of 100, 100, 99 should print the standstill message and leave 99 unread, which pins down that exactly two readings are taken. That last assertion is the one that would catch a return of the present fault.

Further tests should confirm that a fixed clock makes currentDate return equal but distinct Date objects, and that a null clock is refused at construction. For the plain constructor I would only check that the date lies between two system readings taken around the call, with a little tolerance, since anything stricter would depend on the machine. One thing remains to be checked outside this code: java.time requires Java 8 or later, which the project probably already targets.

@@ -1,14 +1,33 @@
 /*
- * Contains fieldless probe methods that share no state and need no particular call order. Static
- * methods print a greeting and ignore their arguments. Instance methods throw a wrapped checked
- * exception, compare repeated clock readings, return a new Date, or run empty counting loops and
- * empty methods.
+ * Contains probe methods that need no particular call order. The only state is the clock chosen at
+ * construction, which the clock checks and currentDate read. Static methods print a greeting and
+ * ignore their arguments. Instance methods throw a wrapped checked exception, compare two clock
+ * readings, return a new Date, or run empty counting loops and empty methods.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SpinProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows system time.
+     */
+    public SpinProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, which must not be null. Only
+     * millis() is called, so the zone of the clock has no influence.
+     */
+    public SpinProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so null or any array is accepted; output is "Hello" on standard output.
      */
@@ -41,48 +60,27 @@
     }
 
     /**
-     * Up to three readings are taken: one stored in now, one per condition. With now = 100, a
-     * second read of 100 and third read of 100 print "Time stood still!"; a third read of 101
-     * prints the forward message.
+     * Exactly two readings are taken and one message is printed for the pair. Readings of 100 and
+     * 100 print "Time stood still!", 100 and 101 print the forward message, and 100 and 99 print
+     * the time travelling message.
      */
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call constructs a separate Date set to the current time.
+        reportClockStep();
+    }
+
+    /**
+     * Each call constructs a separate Date set to the current reading of this probe's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp1() {
@@ -247,4 +245,24 @@
 
         }
     }
+
+    /**
+     * Both readings are stored before they are compared, so the message always describes one pair
+     * of values and the clock is not consulted again.
+     */
+    private void reportClockStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
